When a scheme arrives without a creation time (create_time is 0), its history row shows the Unix epoch as the publish time, for example "1970-01-01 08:00:00" on a UTC+8 device. That looks like real data and misleads readers. A row whose creation time is missing or not positive should leave the publish time blank. Valid timestamps should keep formatting exactly as they do today.

getView reads create_time into a long named seconds and multiplies it by 1000 to get milliseconds. It builds a Date from that and formats it with a SimpleDateFormat using "yyyy-MM-dd HH:mm:ss" in the device's default time zone. Nothing checks the value first. A zero, which is what a missing numeric field usually turns into, becomes new Date(0). That formats as the epoch shifted into the local zone. A negative value would give a date before 1970. Neither is a meaningful publish time for an article, and both are shown with the same confidence as a real one.

I want to move the conversion into a small private helper in the adapter. It takes the seconds as a long and returns the display string. For seconds <= 0 it returns "". Otherwise it keeps the current arithmetic and pattern unchanged. getView then calls holder.createTime.setText with the helper's result. I pass getCreate_time() straight into the long parameter. Method invocation allows the same unboxing and widening as the current assignment to a long local, so whatever numeric type the getter returns today still compiles. I prefer a helper over an inline if/else in getView because the comment about seconds, long arithmetic and time zone belongs with the formatting. It also keeps getView from growing another branch next to the hit-status chain. I considered treating large values as milliseconds. There is nothing in this code that says the server ever sends those, so I leave that guess out.

Row recycling matters here. getView must still set the text on every call, including the blank case. Otherwise a reused row would keep the date of the item it showed before. Setting "" rather than skipping the call covers that, the same way the unknown hit-status branch clears its badge. The SimpleDateFormat is still created per call inside the helper. That keeps the current thread-safety story and adds no shared mutable state. The old comment above the date code describes the conversion. It moves to the helper's Javadoc, which also states the new blank case, so no comment is left describing behaviour that no longer holds.

For an example, take create_time = 1600000000. Today this gives 1600000000000 ms, which is "2020-09-13 20:26:40" on a UTC+8 device or "2020-09-13 12:26:40" in UTC. The new code gives exactly the same strings. With create_time = 0, today's code shows "1970-01-01 08:00:00" on a UTC+8 device. The new code shows an empty publish time.

A test should pin these cases down. Zero and a negative value should both give "". A known positive timestamp should match the old output in a fixed default time zone. A recycled row that first shows a dated item and then one with create_time 0 should end up with empty text. Callers are unaffected: ExpertHomeActivity only constructs the adapter, appends data, checks getCount and reads items through getItem, and none of those change.

@@ -132,15 +132,10 @@
         //赛事名称
         holder.matchName.setText(schemeEntity.getEvent().getLeague_name());
 
-        // create_time is treated as Unix seconds and multiplied by 1000 in long arithmetic to get
-        // milliseconds, so 1600000000 becomes 1600000000000. SimpleDateFormat formats in the
-        // device's default time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long seconds = schemeEntity.getCreate_time();
-        Date createTimeDate = new Date(1000 * seconds);
-        String createTimeStr = sdf.format(createTimeDate);
+        // The text is set on every call, blank when create_time is missing, so a recycled row
+        // never keeps the date of the item it showed before.
         //发布时间
-        holder.createTime.setText(createTimeStr);
+        holder.createTime.setText(formatCreateTime(schemeEntity.getCreate_time()));
         //主队logo
         String homeLogoUrl = schemeEntity.getEvent().getHome_team().getIcon();
         // As with the expert avatar, Glide is cleared before the fallback drawable is set, so a
@@ -180,6 +175,22 @@
         holder.customerLevelDesc.setText(customerLevelDesc);
 
         return convertView;
+    }
+
+    /**
+     * Formats create_time, given in Unix seconds, as "yyyy-MM-dd HH:mm:ss" in the device's default
+     * time zone. The seconds are multiplied by 1000 in long arithmetic to get milliseconds, so
+     * 1600000000 becomes 1600000000000. A value of zero or below means the time is missing and
+     * gives "", so a row never shows the epoch as its publish time.
+     */
+    private String formatCreateTime(long seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date createTimeDate = new Date(1000 * seconds);
+        return sdf.format(createTimeDate);
     }
 
     /**
